When an already cached item is measured again and only its height differs, the line cache lays out its line and the following ones afresh, although heights cannot move a wrap. Such updates should cost work only for the affected line, with identical resulting lines, because long lists remeasure often.

In setItemSize, an item that already has a size is compared with the new one, and any difference at all leads to removeLinesFrom(position), a put and layoutLines(). That treats a height change like a width change. Where a line breaks depends on the widths added up and on how many items a line may hold, so a new height can alter only the height data of the line that holds the item. Everything after that line is discarded and built again to reach the same answer, and the nearer the item is to the top of a long list, the more of that work there is.

I want a short path for the case where the stored x equals the new x: store the size, rebuild that one line, return. Rebuilding the line from its items is safer than comparing the new height with maxHeight. If items 3 and 4 share a line with heights 40 and 50 and item 4 shrinks to 30, the maximum has to fall back to 40 and its index to 3, which needs the other heights. Feeding the items through addItemToLine in order also keeps its rule for equal heights. I put a fresh Line in the cache instead of altering the old one, so a caller still holding the earlier object does not see it change.

Take item 0 going from 100 by 40 to 100 by 48 in a list of 300 items, three to a line. The present code invalidates from item 0 and lays out again, so about 300 items are processed; the new path processes the three items of line 0. If the item goes to 120 by 40 instead, the widths differ and the existing path runs as it does now.

Three cases must stay on the existing path. While the cache is suspended, lines must not be rebuilt, so only the size is stored. An item that belongs to no line, probably because a size before it is missing, gives a line index of -1. A null size is not equal to the stored one and today reaches the put, so I check for null before reading x. A test should compare the lines after a height change with those of a cache filled from scratch with the final sizes, including a tallest item that shrinks, and should cover a height change made while suspended and then resumed.

@@ -82,6 +82,14 @@
             // An unchanged size leaves the lines as they are, so repeated measurements cost no
             // relayout.
             if (!itemSizes.get(position).equals(layoutItem)) {
+                // Wrapping depends on widths only, so a new height affects just this item's line.
+                boolean sameWidth = layoutItem != null && layoutItem.x == itemSizes.get(position).x;
+                int lineIndex = sameWidth && !suspended ? findLineIndex(position) : -1;
+                if (lineIndex != -1) {
+                    itemSizes.put(position, layoutItem);
+                    rebuildLine(lineIndex);
+                    return;
+                }
                 removeLinesFrom(position);
                 itemSizes.put(position, layoutItem);
                 layoutLines();
@@ -311,6 +319,19 @@
         }
     }
 
+    /**
+     * Rebuilds a single line from the stored sizes, keeping the items it holds
+     */
+    private void rebuildLine(int lineIndex) {
+        int firstItem = getFirstItemOfLine(lineIndex);
+        int endItem = firstItem + lines.get(lineIndex).itemCount;
+        Line line = new Line();
+        for (int i = firstItem; i < endItem; i++) {
+            addItemToLine(line, itemSizes.get(i), i);
+        }
+        lines.put(lineIndex, line);
+    }
+
     private void addItemToLine(Line line, Point size, int itemIndex) {
         line.itemCount++;
         line.totalWidth += size.x;
